The level screen opens a wait dialog when it starts loading, but its own handling for closing that dialog when the content page finishes or fails never takes effect. Nothing in the content reply closes it either when the request fails or there is no content to show. A user can be left waiting on a screen with nothing more to load. The dialog should close once the page has loaded or failed, and straight away when there is no page to load. Links in the page must keep opening inside the same view.

The screen sets a client on its WebView twice. First it installs MyWebClicne, whose onPageFinished and onReceivedError both call dismissWaitDialog. A few statements later it installs an anonymous WebViewClient that only overrides shouldOverrideUrlLoading. A WebView holds one client at a time, so the second call silently replaces the first. No page load can have started between the two, which means the callbacks in MyWebClicne never run on this screen, while loadData still calls showWaitDialog.

The anonymous client adds nothing of its own. Its shouldOverrideUrlLoading loads the url into the same view and returns true, and MyWebClicne does exactly the same. So the cure is to keep MyWebClicne as the only client. The alternative is to copy the two dismissing callbacks into the anonymous class, but that leaves two near-identical clients, one of them dead, and invites the same mistake again. I move the existing remark about links otherwise jumping to the system browser to the surviving call, and say there why one client has to do both jobs.

That alone is not enough, because the client only hears about pages that are actually loaded. In the HTTP_LFINDEXSET case, a failed reply skips everything, and a successful reply with a null or empty list skips the load. In both situations no page starts, so no callback ever comes. The reply handler has to close the dialog itself there.

I restructure that case around a single question: is there any content to load? The info string starts as null and is filled from the first item only when the reply succeeds and the list has something in it. After that, a non-null info goes to HtmlFormat.loadDataIntoWebView as today, and a null one leads to dismissWaitDialog. I prefer this to an else on each of the two nested conditions, which would repeat the same call and still miss a first item that has no "content" entry. Such an item currently passes null on to the loader; now it counts as no page, so the view stays blank and the dialog closes. An empty string is still a page and is still loaded.

Take a successful reply whose first item has content "<p>Lv</p>". Today that string is loaded, but the active client is the anonymous one, so the page finishing closes nothing. With MyWebClicne in charge, the same string is loaded and onPageFinished calls dismissWaitDialog. Now take a successful reply with an empty list: size() is 0, so today the case just reaches its break with the dialog untouched. With the new handling info is still null and the dialog is dismissed at once. A reply with isSucess false goes the same way.

One thing remains to be checked: the base activity may already close the dialog when a reply arrives. If it does, the extra calls should be harmless, since onPageFinished also fires for every link the user follows, and dismissWaitDialog therefore has to put up with being called when nothing is open. I expect it does, but it deserves a look. I also leave the parsing of the content reply ahead of the success check, because moving it is not needed for this.

The growth request stays out of it. The dialog follows the content page, which is what MyWebClicne was evidently written for, so a slow growth reply can still arrive after the dialog has gone. Waiting for both requests would need shared state between the two handlers, and that is a larger decision than this fault calls for. The screen is opened from the mine tab with a plain Intent, and nothing about that changes.

A test should pin down four paths: a content page that finishes, a successful reply with an empty list, a first item without "content", and a failed reply, each ending with the dialog closed. It should also confirm that a link still loads in the same WebView. The comments beside showWaitDialog and on MyWebClicne should say who closes the dialog, so the split between the client and the reply handler is clear.

@@ -90,20 +90,13 @@
         settings.setJavaScriptEnabled(true);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);//滚动条风格
 
-		webview.setWebViewClient(new MyWebClicne());
+        //如果不设置WebViewClient，请求会跳转系统浏览器
+        // A WebView keeps only the last client it is given, so this one does both jobs: it keeps
+        // links inside this view and closes the wait dialog.
+        webview.setWebViewClient(new MyWebClicne());
 
         // Routes title-bar clicks to this activity, where leftClick closes the screen.
         titleBar.setTopBarClickListener(this);
-        //如果不设置WebViewClient，请求会跳转系统浏览器
-        webview.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //返回true，跳转请求在当前webView中加载
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     private void loadData() {
@@ -112,6 +105,8 @@
         UserInfoBean userInfo = UserInfoUtil.init(this).getUserInfo();
         uid = userInfo.getUid();
         token = userInfo.getUsertoken();
+        // Closed by MyWebClicne once the content page has loaded or failed, or by result when the
+        // content reply brings no page to load.
         showWaitDialog();
 
         // Neither handler in result depends on the other's state, so the two replies may arrive in
@@ -141,16 +136,24 @@
                 break;
             case HttpStaticApi.HTTP_LFINDEXSET:
                 Bundle data = ParserUtil.parserLfIndexSet(result);
+                // Stays null when the request failed or the reply holds no content.
+                String info = null;
                 if (isSucess) {
                     ArrayList<HashMap<String, String>> mList = (ArrayList<HashMap<String, String>>)data.getSerializable("data");
                     // Only the first item's content is used. A null or empty list leaves the
                     // WebView blank.
                     if (null!=mList&&mList.size()>0) {
                         HashMap<String, String> map = mList.get(0);
-                        String info =  map.get("content");
-                        /** 在activity页面当中 加载web页面 */
-                        HtmlFormat.loadDataIntoWebView(webview, HttpUrlConfig.BASE_IMG_URL,info);
+                        info = map.get("content");
                     }
+                }
+                if (null!=info) {
+                    /** 在activity页面当中 加载web页面 */
+                    HtmlFormat.loadDataIntoWebView(webview, HttpUrlConfig.BASE_IMG_URL,info);
+                } else {
+                    // No page starts loading, so MyWebClicne is never called and the wait dialog
+                    // has to be closed here.
+                    dismissWaitDialog();
                 }
                 break;
             default:
@@ -197,7 +200,8 @@
 
 	/**
 	 * Keeps every link inside the same WebView by loading it itself and returning true. Its code
-	 * closes the wait dialog when a page finishes loading or fails.
+	 * closes the wait dialog when a page finishes loading or fails. When there is no page to load
+	 * at all, result closes the dialog instead.
 	 */
 	class MyWebClicne extends WebViewClient{
 		 @SuppressWarnings("deprecation")
